The club renewal request always takes its language from the device's default locale, so a caller cannot renew a membership in another language without changing the global default. Let callers choose the locale for a single request. Calls that choose none must behave as today.

The value of @PrimaryLangID comes from Locale.getDefault().getCurrentSupportedLanguage(), evaluated while renewClubJsonBuilder assembles the JSON. Neither buildBody nor renewClubJsonBuilder accepts anything but a user and an accountId, so the language is a hidden input. A caller that wants a different language has to call Locale.setDefault, which affects the whole process.

I give both functions a third parameter, locale, which defaults to Locale.getDefault(). Kotlin evaluates a default argument on every call, so the fallback is still read at call time and not once when the object loads. The parameter goes last, so the existing call buildBody(user, accountId) in the club data source still compiles and resolves to the default locale. I prefer a Locale to a ready language string because getCurrentSupportedLanguage then remains the only step that turns a locale into the value sent. A raw string would let callers bypass that step and send a language that is probably unsupported.

With the default set to Locale.US, buildBody(user, "123") puts Locale.US.getCurrentSupportedLanguage() into @PrimaryLangID today, and it does the same afterwards. If the caller wants French under that same default, there is no argument for it today. Afterwards, passing Locale.FRANCE yields Locale.FRANCE.getCurrentSupportedLanguage(), and the process default is left alone. What that function returns for an unsupported locale is its own matter and does not change.

buildBody has to forward the locale explicitly, because otherwise the builder would silently use its own default. The header comment says the language is read from the default Locale, so it needs correcting. The locale is not handed to CustomerJsonBuilder; whether that builder reads the default locale itself still has to be checked, so I document that the argument only selects @PrimaryLangID. A test should fix the default locale, pass a different supported one, and compare @PrimaryLangID with the passed locale's language. A second test should omit the argument, change the default between two calls, and expect the value to follow it.

@@ -3,8 +3,9 @@
  * from CustomerJsonBuilder, the account ID goes into bb:UserID, and two consent preferences go
  * into bb:PrefCollections, all under bb:Profile inside bb:RenewalEclub. buildBody only converts
  * renewClubJsonBuilder's JSONObject with toRequestBody, and the builder is internal, so the JSON
- * form can be used directly within the module. The language is read from the default Locale at
- * call time, so the same user can produce different bodies under different locales.
+ * form can be used directly within the module. The language comes from the locale argument, which
+ * falls back to the default Locale at call time, so without that argument the same user can
+ * produce different bodies under different default locales.
  */
 package com.solsanor.quabetra.remote.bbus.wrapper
 
@@ -19,14 +20,24 @@
 
 object BBusRenewClubWrapper {
 
+    /**
+     * The [locale] only selects the language sent as @PrimaryLangID. It is not passed on to
+     * CustomerJsonBuilder.
+     */
     fun buildBody(
         user: User,
         accountId: String,
-    ): RequestBody = renewClubJsonBuilder(user = user, accountId = accountId).toRequestBody()
+        locale: Locale = Locale.getDefault(),
+    ): RequestBody = renewClubJsonBuilder(
+        user = user,
+        accountId = accountId,
+        locale = locale,
+    ).toRequestBody()
 
     internal fun renewClubJsonBuilder(
         user: User,
         accountId: String,
+        locale: Locale = Locale.getDefault(),
     ): JSONObject {
         // The customer carries the club's bb:CustLoyalty entry.
         val customerJson = CustomerJsonBuilder.buildCustomerJson(
@@ -74,7 +85,7 @@
                     )
                     put(
                         "@PrimaryLangID",
-                        Locale.getDefault().getCurrentSupportedLanguage(),
+                        locale.getCurrentSupportedLanguage(),
                     )
                 },
             )
